Distraction-free mode is all or nothing in time: once stories, reels, posts, comments or explore are set to be hidden, they are hidden at every hour of every day until someone switches them off. People who only want the quiet while they work have to remember to flip the settings twice a day. Let the mode be limited to weekdays (Monday to Friday), to the daytime (09:00 until 17:00, device time), or to both together. Both limits are off by default, and enable-all and disable-all leave them alone. The settings screen should also be able to ask whether hiding applies right now.

Everything this class decides goes through when(). It reads one boolean with SPUtils.getBooleanSafe(key) and answers the path if it is true, otherwise null. The time of day plays no part. A setting that is on therefore hides its content at noon on Tuesday and at eleven on Saturday evening alike, and the only way to get the content back is to turn the setting off.

The need is a limit on when the content settings take effect, not another kind of content. Since improveRemoveStories() and the other answers I have in front of me are one-line calls to when(), that method is the right place for it. Putting the check in each answer would repeat the same condition many times, and the next path somebody adds could easily miss it.

I considered having something flip the content settings on and off at fixed hours. That would overwrite what the user chose, need a background job, and leave the settings wrong if the job did not run. Reading the clock when the question is asked has none of those problems: the stored choices stay as they are and only their effect comes and goes.

For storage I stay with booleans, because getBooleanSafe is what this class already uses and the settings screen writes its values with setBoolean. That means two switches, weekdays only and daytime only, with the hours fixed as constants at 9 and 17. Freely chosen hours would need numeric preferences and a picker, which is a larger piece of work. Two switches cover the ordinary working week and can be combined.

The two limits must stay out of KEYS. The enable-all action sets every entry of that array to true and disable-all sets every entry to false, so including them would make enable-all narrow the hiding it is meant to turn on fully. Neither limit hides anything alone, so leaving one on after disable-all does no harm. The comment on KEYS currently says it holds every distraction-free setting, which stops being true, so it has to say content setting and explain the omission.

Take when(KEY_REELS, "clips/discover/location/") with the reels setting on and weekdays only on, asked on a Saturday at 11:00. Under the present lines the answer is "clips/discover/location/", since only the reels setting counts. Under the new lines isWeekday is false for Saturday, the schedule does not apply, and the answer is null. On Monday at 11:00 the answer is the path again.

Take when(KEY_STORIES, "feed/reels_tray/") with stories on and daytime only on. At 16:59 the hour is 16, which is at least 9 and below 17, so the path comes back. At 17:00 the hour is 17 and the answer is null, where today it is still "feed/reels_tray/". The start is inclusive and the end exclusive, so 08:59 is outside and 09:00 is inside.

With both limits off, isScheduledNow() answers true before it creates a Calendar, so when() gives exactly what it gives today. That also depends on getBooleanSafe answering false for a key never written. It probably does, because the content settings are documented as off by default and are read the same way. A content setting that is off short-circuits before the schedule is looked at, so it still answers null at any time.

The cost is small but worth a thought, because the request interceptor asks for all the paths in one go. With a limit on, each content setting that is on leads to two more preference reads and one Calendar per answer. I don't think that justifies remembering a result, which would then need to expire at the right minute. If the hour turns in the middle of such a round, some answers may be paths and later ones null for that single request, and the next request is consistent.

Calendar.getInstance() uses the time zone of the device, which is what a person means by nine o'clock, and a traveller's schedule moves with the phone. I compare DAY_OF_WEEK with Saturday and Sunday directly and do not use the first day of the week, since that varies by locale. Regions whose weekend falls on other days are not served by this, so the comment on the setting names Monday to Friday outright. I use Calendar rather than java.time because it works on every Android version without any extra build support.

isScheduledNow() is public so the settings screen can explain why content is showing although its switch is on. The screen still needs two rows for the new keys before users can reach them. That work belongs there, and nothing changes for anyone until it is done. The comment in dc$init says the class only answers settings, so it needs the clock added, and the class comment should say what the two groups of settings do.

The rule itself takes a Calendar and two flags in a package-private method, so a test can pin it without touching preferences or the real clock. It should check Friday and Saturday with weekdays only, the times 08:59, 09:00, 16:59 and 17:00 with daytime only, and Sunday at noon and Monday at 20:00 with both, each of which must be false. With neither flag, any moment must be true. A further check should hold that KEYS still contains just the five content settings.

@@ -3,27 +3,61 @@
 import me.SysaRex.RadheKrishna;
 import com.sysarex.Preference.SPUtils;
 
+import java.util.Calendar;
+
 /**
+ * Answers which request paths distraction-free mode holds back at this moment: the content settings
+ * pick the paths, and the schedule settings can limit the hiding to weekdays, to the daytime or to
+ * both.
+ * <p>
  * Static methods can be called without an instance, but the class is still initialized first, so
  * the static block below always runs before them.
  */
 public class DistractionFree {
-    /** The settings of distraction-free mode, as DistractionFreeActivity sets them (off by default). */
+    /** The content settings of the mode, as DistractionFreeActivity sets them (off by default). */
     public static final String KEY_STORIES = "df_stories";
     public static final String KEY_REELS = "df_reels";
     public static final String KEY_POSTS = "df_posts";
     public static final String KEY_COMMENTS = "df_comments";
     public static final String KEY_EXPLORE = "df_explore";
-    /** Every distraction-free setting, for the enable-all and disable-all actions. */
+    /** Schedule setting: hide content from Monday to Friday only (off by default). */
+    public static final String KEY_WEEKDAYS_ONLY = "df_weekdays_only";
+    /** Schedule setting: hide content during the daytime hours only (off by default). */
+    public static final String KEY_DAYTIME_ONLY = "df_daytime_only";
+    /** The first hour of the daytime, on the 24-hour clock. */
+    public static final int DAYTIME_START_HOUR = 9;
+    /** The hour at which the daytime is over, on the 24-hour clock. */
+    public static final int DAYTIME_END_HOUR = 17;
+    /**
+     * Every content setting, for the enable-all and disable-all actions. The schedule settings are
+     * left out: they hide nothing themselves, and enabling them would narrow the hiding.
+     */
     public static final String[] KEYS = {KEY_STORIES, KEY_REELS, KEY_POSTS, KEY_COMMENTS, KEY_EXPLORE};
 
-    /** Answers {@code path} when the setting {@code key} is on, else null. */
+    /** Answers {@code path} when the setting {@code key} is on and the schedule applies, else null. */
     private static String when(String key, String path) {
-        return SPUtils.getBooleanSafe(key) ? path : null;
+        return SPUtils.getBooleanSafe(key) && isScheduledNow() ? path : null;
     }
    
     public DistractionFree() {
         dc$init(this);
+    }
+    
+    /**
+     * Whether the schedule lets the content settings hide anything right now, by the clock and time
+     * zone of the device. Always true while both schedule settings are off.
+     */
+    public static boolean isScheduledNow() {
+        boolean weekdaysOnly = SPUtils.getBooleanSafe(KEY_WEEKDAYS_ONLY);
+        boolean daytimeOnly = SPUtils.getBooleanSafe(KEY_DAYTIME_ONLY);
+        if (!weekdaysOnly && !daytimeOnly) return true;
+        return isScheduled(Calendar.getInstance(), weekdaysOnly, daytimeOnly);
+    }
+    
+    /** Whether {@code now} is within every limit that is switched on. */
+    static boolean isScheduled(Calendar now, boolean weekdaysOnly, boolean daytimeOnly) {
+        if (weekdaysOnly && !isWeekday(now)) return false;
+        return !daytimeOnly || isDaytime(now);
     }
     
     public static String improveRemoveStories() {
@@ -94,6 +128,18 @@
         return when(KEY_REELS, "clips/discover/location/");
     }
     
+    /** Monday to Friday, whatever day the week starts on in the device's locale. */
+    private static boolean isWeekday(Calendar now) {
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+    }
+    
+    /** From the start hour up to, but not including, the end hour. */
+    private static boolean isDaytime(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return hour >= DAYTIME_START_HOUR && hour < DAYTIME_END_HOUR;
+    }
+    
     static {
         // Executes once when the class is initialized, before the constructor or any method
         // here.
@@ -101,6 +147,7 @@
     }
 
     private static void dc$init(DistractionFree instance) {
-        // DistractionFree only answers settings: an instance has nothing to set up.
+        // DistractionFree only answers from the settings and the clock, read on each call: an
+        // instance has nothing to set up.
     }
 }
